The reading decoder only works when every input value is between 0 and 255. The first 2-bit group is read with a mask that keeps every higher bit. A negative value, such as a byte that was sign-extended on its way into the int array, then loses its first reading. A value above 0xFF can report a group that is actually zero. Only the low byte of each value should be read, and each of the four groups should always count as a 2-bit field. Results for inputs in the 0–255 range must stay exactly as they are today.

Today `decodeCodes` builds four candidates per input int through `expandCodes`. Each candidate is `(idx+1)*100 + (group+1)*10 + bits`, with the tens digit forced to zero when the group's bits are zero. `isValidCode` divides a candidate by 10 and looks for the result in `validCodes`. A kept candidate is divided by 10 once more before it is output. This digit trick only works while `bits` is a single digit. In practice it only works while `bits` is between 0 and 3, because that is what a 2-bit group can hold.

`extractBits` breaks that assumption for group 0. Groups 1 to 3 use the masks 0x30, 0x0C and 0x03, so they always give 0 to 3. Group 0 uses 0xFFFFFFC0 and then shifts right by 6 with the arithmetic shift. It therefore keeps every bit from bit 6 upward, including the sign. The comment above that mask already admits the result can exceed 3.

Two example inputs show the damage.

The first is r = 0x280 at index 0. Group 0 gives 0x280 >> 6 = 10, so the candidate is 100 + 10 + 10 = 120. Dividing by 10 gives 12, which is listed as 0x0C, so 12 is output. Group 1 of that value is (0x280 & 0x30) >> 4 = 0, so the decoder reports a non-zero second group that is really zero. It also misses the real first-group reading.

The second is r = -64, the sign-extended form of the byte 0xC0. Group 0 gives -64 >> 6 = -1, so the candidate is 100 + 10 - 1 = 109. Dividing by 10 gives 10, which is not listed, so nothing is output. The top pair of that byte is 11, so 11 should be reported.

The callers fill their arrays from names like `result8` and `bytes8`, so the values probably come from a device byte stream. Whether they are masked with 0xFF before they arrive still has to be checked, so the decoder should not depend on it.

The fix has two parts. First, `extractBits` should shift first and mask afterwards: `(r >> shift) & 0x03`, with shift = (3 - idx) * 2. For indices 0 to 3 that gives shifts of 6, 4, 2 and 0, as the present code does. Shifting before masking keeps only the low byte, because anything above bit 7 is cut off by the 2-bit mask. For any value 0 to 255 group 0 gives the same result as before, and groups 1 to 3 give the same result for every input. An index outside 0 to 3 still returns 0; today the default mask of 0 gives that too.

Second, I want `decodeCodes` to stop going through the times-ten and divide-by-ten trick. It should build the code directly as `(i+1)*10 + (j+1)` for each non-zero group and look that up. I prefer this to only patching `extractBits`, because the digit encoding is exactly what turned an oversized group value into a false code. Building the code from the index and the group number alone removes that failure entirely. The mask fix then only has to decide zero versus non-zero.

I keep `expandCodes` and `isValidCode` with their signatures and meaning, because they are public and other code may rely on them. `isValidCode` becomes a thin wrapper that divides by 10 and calls a private lookup, which `decodeCodes` now uses directly. The lookup also returns as soon as it finds a match instead of scanning the whole list. `expandCodes` benefits from the mask fix without further change beyond using the group-count constant. Its comment should now say that `bits` is always 0 to 3. Small private constants for the group count, the group width and the 2-bit mask replace the magic 4 and the per-case masks.

Equivalence for in-range input needs a careful check. The old path divides `base + (j+1)*10 + bits` by 10 and gets `(i+1)*10 + (j+1)` exactly, since `bits` is at most 3. That is precisely what the new code computes. Output order stays by input index, then by group 0 to 3.

There is one subtle difference. A zero group used to produce the candidate `base`, and `base / 10` is `(i+1)*10`, which would have been reported if a multiple of ten were listed. The new loop skips zero groups. None of the default entries in `validCodes` is a multiple of ten (they are 11–14, 21–23, 33, 34, 42, 52, 63, 64), so no caller using the default list sees any change. Skipping zero groups also matches the header's stated purpose of reporting non-zero groups. Large indices behave as before: code 101 and above is never listed.

Under the new lines, r = 0x280 at index 0 has groups 2, 0, 0 and 0, so 11 is output. r = -64 has groups 3, 0, 0 and 0, because (-1) & 3 = 3, (-4) & 3 = 0, (-16) & 3 = 0 and (-64) & 3 = 0, so 11 is output. r = 0x50 still gives 11 and 12. The comment in `decodeCodes` keeps that example but describes the direct code rather than the candidates, and the file header gains a sentence on reading only the low byte.

A test should pin several things. The 0x50 case must still give 11 and 12. Every value 0 to 255 at indices 0 to 5 must give the same output as the old algorithm. Each value b must decode the same as (byte) b widened to int. Values above 0xFF must decode like their low byte. `extractBits` must return 0 for indices outside 0 to 3 and never more than 3.

@@ -1,6 +1,7 @@
 /*
  * Decodes an array of packed ints into codes telling which 2-bit groups are non-zero, keeping only
- * codes listed in validCodes.
+ * codes listed in validCodes. Only the low 8 bits of each int are read, so values taken from signed
+ * bytes decode the same as their unsigned form.
  */
 package app.response;
 
@@ -11,6 +12,13 @@
 public class ReadingDecoder {
     public int validCodes[] = {0x0B, 0x0C, 0x0D, 0x0E, 0x15, 0x16, 0x17, 0x21, 0x22, 0x2A, 0x34, 0x3F, 0x40};
 
+    /** 每个值包含的 2bit 组数 */
+    private static final int GROUP_COUNT = 4;
+    /** 每组的位宽 */
+    private static final int GROUP_BITS = 2;
+    /** 单组掩码 */
+    private static final int GROUP_MASK = 0x03;
+
     /**
      * 获取读数
      */
@@ -19,13 +27,15 @@
         if (r == null || r.length == 0) return new int[0];
         List<Integer> values = new ArrayList<>();
         for (int i = 0; i < r.length; i++) {
-            // Each input int yields four candidates; a kept one is divided by 10, which drops the
-            // group's bit value. E.g. r = 0x50 at index 0 gives 111, 121, 100 and 100; 11 and 12
+            // Each input int holds four 2-bit groups, read from the high pair of the low byte down.
+            // A non-zero group j at index i gives the code (i+1)*10 + (j+1), which is kept when it
+            // is listed. E.g. r = 0x50 at index 0 has groups 1, 1, 0 and 0, giving 11 and 12; both
             // are listed (0x0B, 0x0C), so 11 and 12 are output.
-            int[] expanded = expandCodes(r[i], i);
-            for (int j = 0; j < expanded.length; j++) {
-                if (isValidCode(expanded[j])) {
-                    values.add(expanded[j] / 10);
+            for (int j = 0; j < GROUP_COUNT; j++) {
+                if (extractBits(r[i], j) == 0) continue;
+                int code = toCode(i, j);
+                if (isListedCode(code)) {
+                    values.add(code);
                 }
             }
         }
@@ -41,15 +51,26 @@
      * 判断是否为合法读取值
      */
     public final boolean isValidCode(int code) {
-        code = code / 10;
-        int i;
-        boolean isEq = false;
-        for (i = 0; i < validCodes.length; i++) {
+        return isListedCode(code / 10);
+    }
+
+    /**
+     * 读数是否在 validCodes 中
+     */
+    private boolean isListedCode(int code) {
+        for (int i = 0; i < validCodes.length; i++) {
             if (validCodes[i] == code) {
-                isEq = true;
+                return true;
             }
         }
-        return isEq;
+        return false;
+    }
+
+    /**
+     * 由序号与组号得到读数
+     */
+    private static int toCode(int idx, int group) {
+        return (idx + 1) * 10 + (group + 1);
     }
 
     /**
@@ -57,11 +78,11 @@
      */
     public final int[] expandCodes(int r, int idx) {
         // Candidate = (idx+1)*100 + (group+1)*10 + bits, with the tens digit zero when the group's
-        // bits are zero.
+        // bits are zero. bits is always 0 to 3, so the tens digit always names the group.
         int base = (idx + 1) * 100;
-        int[] b = new int[4];
+        int[] b = new int[GROUP_COUNT];
         int bits;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
             bits = extractBits(r, i);
             b[i] = base + (bits == 0 ? 0 : i + 1) * 10 + bits;
         }
@@ -69,25 +90,10 @@
     }
 
     public final int extractBits(int r, int idx) {
-        int mask;
-        switch (idx) {
-            case 0:
-                // This mask keeps every bit from bit 6 up, so for r above 0xFF the result can
-                // exceed 3.
-                mask = 0xFFFFFFC0;
-                break;
-            case 1:
-                mask = 0x30;
-                break;
-            case 2:
-                mask = 0x0C;
-                break;
-            case 3:
-                mask = 0x03;
-                break;
-            default:
-                mask = 0;
-        }
-        return (r & mask) >> (6 - idx * 2);
+        // Only the low byte is read: group 0 is bits 7-6, group 3 is bits 1-0. The result is
+        // therefore 0 to 3, also for r above 0xFF or negative r such as sign-extended bytes.
+        if (idx < 0 || idx >= GROUP_COUNT) return 0;
+        int shift = (GROUP_COUNT - 1 - idx) * GROUP_BITS;
+        return (r >> shift) & GROUP_MASK;
     }
 }
